Every date cell in the calendar grid accepts a tap today. A screen that only makes sense for certain days, such as today and later, has to let the user pick a wrong date and reject it afterwards. Let the code that owns the calendar limit which days can be tapped, with an earliest day, a latest day, or both, and with the limit days themselves included. Days outside the limits should look faded, and tapping them should do nothing: no month change, no callback and no new selection. A calendar without limits must behave as it does now.

The click handler on binding.root starts reading months as soon as a cell is tapped, with no condition in front of it. As the header comment says, a tap may ask the view model for another month, then reports the position and date to the listener and selects that date. The adapter has no notion of a day that cannot be chosen. A listener can disregard a date it does not want, but the cell is selected anyway, so the grid would highlight a day that the screen has refused.

The limit therefore belongs in the adapter, which both draws the cells and handles the taps. I keep two nullable longs, minDay and maxDay, and set them together through setSelectableRange. Null means that side is open, and both start as null, so an adapter that never receives a range treats every day as selectable. Longs suit the class because the selection and the mark are already kept that way. The setter redraws the whole grid, as the header comment promises for every setter.

Constructor parameters would be the obvious alternative, but I prefer a setter. ExtraTodoView builds the adapter with CalendarAdapter(viewData, viewModel), and that call should keep compiling and behaving as it does. A range can also change while the grid is on screen, for instance when a start date is picked and the end date must follow it. A setter covers that case without building a new adapter.

The comparison needs care, because the values are timestamps while the limits mean days. A plain day >= min would reject the limit day itself whenever the caller passes a time later than the cell's time. So isSelectable also accepts a day for which isSameDay holds against the limit, using the helper the adapter already uses for the marked day. Suppose minDay is 10 March at 09:00 and the cells hold midnight. The cell for 10 March fails day >= min but passes isSameDay, so it is selectable. The cell for 9 March fails both and is not, while 20 March passes the first comparison. Under the present lines, all three cells look normal and react to a tap.

For the appearance I set alpha on binding.root, 0.4 for a day outside the range and 1 for any other. This fades the label, the background and the stroke together, so it needs no extra colour and works for grey, selected and marked cells alike. The value must be assigned in both cases, because a recycled view would otherwise keep the fade from the previous date it showed. I name the faded value in a companion constant.

In the click handler, the range check comes first and returns before the shared calendar is touched. That order matters for grey cells: if the check came after the month comparison, a tap on a forbidden day could still turn the page. The cost is that a grey cell outside the range no longer serves as a shortcut to its month, even if later days of that month are allowed. I accept this, because a faded cell that does something when tapped would be confusing. The comment on the shared calendar says its time is overwritten on each tap, which stops being true for ignored taps, so I correct it along with the header.

The range governs taps only. A selection made from code still applies to a day outside the limits, and that cell is simply drawn faded. If a caller passes a minimum later than the maximum, normally no cell is selectable. I do not swap the values or throw, since an entirely faded grid shows the mistake plainly.

A test should pin down the limit days first: a cell on the same day as minDay but earlier in time, and one on the same day as maxDay but later, must both stay tappable. It should also check that a tap one day outside either limit calls neither the listener nor the view model and leaves the selection alone. Further cases are each limit alone with the other null, a grey cell outside the range, and a view rebound from a faded day to an allowed one, which must return to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of CalenderData.Date cells, colouring each by whether it matches the selected day
  * and whether it is grey, and outlining the marked day. Selection and mark are kept as longs, and
- * every setter redraws the whole grid. A tap compares the tapped cell's month with the middle
- * cell's month and asks the view model for the next or previous month when a grey cell lies after
- * or before it. It then reports the position and date to the listener and selects that date.
+ * every setter redraws the whole grid. Callers can limit the days that may be tapped; cells outside
+ * that range are drawn faded and ignore taps. Any other tap compares the tapped cell's month with
+ * the middle cell's month and asks the view model for the next or previous month when a grey cell
+ * lies after or before it. It then reports the position and date to the listener and selects that
+ * date.
  */
 package com.torrerix.education.adapter
 
@@ -26,6 +28,10 @@
     private val viewModel: ExtraTodoViewModel
 ) : BaseViewBindingRecycleViewAdapter<EducationItemCalendarBinding>(EducationItemCalendarBinding::inflate) {
 
+    private companion object {
+        const val OUT_OF_RANGE_ALPHA = 0.4f
+    }
+
     private var listener: ((Int, Long) -> Unit)? = null
 
     fun setOnDateClickListener(listener: ((Int, Long) -> Unit)) {
@@ -37,9 +43,32 @@
 
     /**
      * One Calendar instance is shared by every click handler to read months, so its time is
-     * overwritten on each tap.
+     * overwritten on each tap inside the selectable range.
      */
     private val calendar = Calendar.getInstance()
+
+    private var minDay: Long? = null
+    private var maxDay: Long? = null
+
+    /**
+     * Limits the days that can be tapped to those from [min] to [max], both days included. A null
+     * value leaves that side open. The range does not restrict a selection made from code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(min: Long?, max: Long?) {
+        minDay = min
+        maxDay = max
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(day: Long): Boolean {
+        val min = minDay
+        val max = maxDay
+        // The limits may carry any time of day, so the limit days are matched by isSameDay.
+        val reachesMin = min == null || day >= min || min.isSameDay(day)
+        val withinMax = max == null || day <= max || max.isSameDay(day)
+        return reachesMin && withinMax
+    }
 
     override fun getItemCount(): Int = dates.size
 
@@ -97,7 +126,12 @@
             binding.strokeView.visibility = View.GONE
         }
 
+        // Set in both cases, because a recycled view keeps the alpha of the date it showed before.
+        binding.root.alpha = if (isSelectable(date.date)) 1f else OUT_OF_RANGE_ALPHA
+
         binding.root.setOnClickListener {
+            // A day outside the range changes no month, is not reported and is not selected.
+            if (!isSelectable(date.date)) return@setOnClickListener
             // Compare the tapped day's month with the month in the middle of the grid
             calendar.timeInMillis = date.date
             val tappedMonth = calendar.get(Calendar.MONTH) + 1
